The capture-time rule in the picture check reads only the EXIF DateTime tag. That tag records when the file was last changed: editing, rotating or re-saving a photo usually rewrites it. A photo taken inside the allowed period but touched up afterwards is then rejected, or judged by the wrong date. The check should use the time the picture was actually taken when the file records it, and fall back to the later timestamps only when it does not. Images without any usable timestamp, and files whose EXIF cannot be read, should be treated as they are today.

The time rule in isPicQualified runs whenever getCheckImage_TimePeriodStr does not contain 不限. It calls GetImgInfo with the single tag "DateTime" and treats the map in two ways. If the map lacks the key, EXIF could not be read and the rule is skipped. If the key is present with an empty value, the image fails. Otherwise the value is turned from "yyyy:MM:dd HH:mm:ss" into "yyyy-MM-dd HH:mm:ss" and compared against the start setting and against getDieDate.

The weakness is which tag is read. EXIF has three timestamps. DateTimeOriginal is written when the shutter fires. DateTimeDigitized is written when the image is stored. DateTime is the file's modification time, and photo editors and many apps rewrite it on save. A rule meant to limit when a picture was taken therefore judges the last edit instead. A photo shot within the period and cropped a week after the period ended now fails the end bound. A photo shot before the start and edited inside the period can pass. Some camera files also carry only DateTimeOriginal and leave DateTime empty, and the current code rejects those outright.

I want the rule to prefer DateTimeOriginal, then DateTimeDigitized, then DateTime, and to use the first one that has a value. The order belongs in one place, so I declare it as a private static String array, CAPTURE_TIME_TAGS, near the top of the class, with a comment explaining why it runs from most to least reliable. GetImgInfo already takes varargs, so I can pass the array straight in and read all three tags with one ExifInterface open. No new reader is needed. I use plain tag strings, as the file already does for "Model" and "DateTime", and not the ExifInterface constants. Some of those constants only exist on newer API levels, and the string form behaves the same on every level.

The selection itself goes into a small package-private helper, pickCaptureTime, placed just before GetImageSize. It walks CAPTURE_TIME_TAGS in order and returns the first value for which utils.stringIsNullOrEmpty is false, or null when none qualifies. I keep the reading and the choosing apart. A helper that returned an already converted string could not tell "no tag" from "a tag in an odd shape". Today those two cases behave differently: the first returns false, the second goes on to compare_date with an empty string. That difference has to survive.

I also considered keeping GetImgInfo(imgPath,"DateTime") and adding a second call just for DateTimeOriginal. That opens the file twice and splits the order across two code paths. A single call with the ordered array is shorter and keeps the order next to its explanation.

The guard that detects an unreadable file has to change a little. It currently asks containsKey("DateTime"). When ExifInterface opens successfully, GetImgInfo puts one entry for every requested tag, null values included, so with three tags the map has three keys. When opening fails, the map is empty. Testing !imgTags.isEmpty() therefore means exactly what the old containsKey test meant. I keep the existing null check in front of it to match the surrounding style. After that, dateTime holds the chosen raw value, and the stringIsNullOrEmpty test still returns false when no timestamp exists at all. The split on a space, the colon replacement in the date half, and both compare_date calls stay exactly as they are.

Here are two examples. First, a photo with DateTimeOriginal "2023:05:01 09:30:00" and DateTime "2024:02:10 18:00:00", checked with a start of "2023-04-01 00:00:00" and an end bound that probably lies in late 2023. The current code compares "2024-02-10 18:00:00", which is later than the end, so it returns false. With the new selection it compares "2023-05-01 09:30:00", which passes both bounds, and the image goes on to the location rule. Second, a file whose only timestamp is DateTime "2023:06:15 12:00:00". The first two tags come back null, the helper falls through to DateTime, and the result is the same as today. A file with all three tags empty or missing fails as before, and an unreadable file is skipped as before.

There are edge cases. A tag that holds only whitespace counts as a value if stringIsNullOrEmpty does not trim, which is probably the case. Such a value then takes precedence and ends up as an odd string in compare_date, just as a whitespace DateTime would today. I am not changing that here. Sub-second and offset tags are ignored, and that is fine because the comparison works at second precision. The resolution, camera-source and location rules do not use these tags and stay untouched. ImageGridActivity calls isPicQualified with the project config and the item path, and its signature does not change. Only the verdict changes, for images whose original and modified times fall on different sides of a bound.

Some comments become inaccurate and need fixing. The header says the method tests a "capture-time" setting, so I spell out where that time now comes from. The rule's inline comment gets a note on the tag order and on the empty-map skip, which the camera-source rule documents but this rule does not.

A test should cover these cases: pickCaptureTime prefers DateTimeOriginal when all three tags are set; it skips an empty DateTimeOriginal and uses DateTimeDigitized; it falls back to DateTime alone; it returns null when all are null. For isPicQualified, it should check that an edited photo inside the period passes, that a file with no timestamps fails, and that an unreadable path still passes the time rule.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF tags and pixel dimensions from image files, loads and saves bitmaps, and combines
  * these in isPicQualified to test an image against a ConfigBean's resolution, camera-source,
- * capture-time and location settings. GPS strings go through dms2Dbl to become signed decimal
+ * capture-time and location settings. The capture time is taken from DateTimeOriginal, then
+ * DateTimeDigitized, then DateTime. GPS strings go through dms2Dbl to become signed decimal
  * degrees in a Location. Most failures are swallowed and turn into an empty map, null or a default
  * value rather than an exception.
  */
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public class ImageUtil {
+    /**
+     * EXIF tags that can carry the capture time, most reliable first. DateTimeOriginal is written
+     * when the picture is taken and DateTimeDigitized when it is stored, while DateTime is
+     * rewritten by editing software, so it is only used when neither of the others has a value.
+     */
+    private static final String[] CAPTURE_TIME_TAGS = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
+
     /**
      * The map gets one entry per requested tag, with a null value when the tag is absent. If the
      * file cannot be read the map is empty, so callers that test containsKey skip their check.
@@ -116,6 +124,21 @@
         } catch (Exception ex) {
         }
         return degrees;
+    }
+
+    /**
+     * Picks the capture time from a map read by GetImgInfo with CAPTURE_TIME_TAGS, taking the
+     * first tag in that order whose value is not empty. The value is returned as stored in EXIF,
+     * "yyyy:MM:dd HH:mm:ss". Returns null when none of the tags has a value.
+     */
+    static String pickCaptureTime(HashMap<String, String> imgTags) {
+        for (String tag : CAPTURE_TIME_TAGS) {
+            String val = imgTags.get(tag);
+            if (!utils.stringIsNullOrEmpty(val)) {
+                return val;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,9 +260,13 @@
         }
         //图片拍摄时间限制,限制开始时间，和结束时间
         if(!bean.getCheckImage_TimePeriodStr().contains("不限")){
-            HashMap<String, String> imgTags = GetImgInfo(imgPath,"DateTime");
-            if(imgTags!=null&&imgTags.containsKey("DateTime")){
-                String dateTime=imgTags.get("DateTime");
+            // The capture time comes from DateTimeOriginal, then DateTimeDigitized, then DateTime,
+            // so an image whose DateTime was rewritten by an editor is still judged by when it was
+            // taken. An image with none of these tags fails. If EXIF cannot be read, the map is
+            // empty and this check passes.
+            HashMap<String, String> imgTags = GetImgInfo(imgPath,CAPTURE_TIME_TAGS);
+            if(imgTags!=null&&!imgTags.isEmpty()){
+                String dateTime=pickCaptureTime(imgTags);
                 if(utils.stringIsNullOrEmpty(dateTime)){
                     return false;
                 }
